The interstitial video always starts with sound, and a mute request does not stick. Calling `setVolumeMute()` before the player is ready does nothing. Every time the player becomes ready it is switched back to full volume and the listener is told sound is on, even if the user had muted it.

The host should be able to mute before or during playback and have that choice survive until it is changed. It should also be able to ask whether the video is muted, and flip the sound with a single call that reports the new state to the volume listener. Without this, there is no reliable way to build a mute button for the interstitial.

Volume is handled in three spots today. The prepared listener stores the `MediaPlayer` in `mediaPlayer`, calls `setVolumeVoiced()`, and tells `onVideoProgressVolumeListener` that sound is on via `onVolumeVoice(true)`. Both `setVolumeMute()` and `setVolumeVoiced()` only act when `mediaPlayer` is non-null, setting the volume to 0/0 or 1/1. Nothing in the view records which volume was wanted. The only memory of the choice is whatever the current player happens to be set to.

That causes two concrete failures. First, `mediaPlayer` is null until the first prepare, so a host that mutes right after building the view, before `startVideo()` or before the path has loaded, gets nothing. The mute is silently dropped and the video starts loud. Second, the prepare callback unconditionally forces sound on. If the underlying player is prepared again, which `VideoView` probably does when its surface is recreated after the window comes back, a user who muted hears the video again. The listener is also told `true`, so any mute icon the host draws flips back as well.

The fix is to make the wanted volume part of the view's state. A private `volumeMuted` field holds the choice and defaults to false, so a host that never touches volume still gets sound exactly as today. `setVolumeMute()` and `setVolumeVoiced()` now record the choice first and then apply it. A small private `applyVolume()` does the applying: it reads `mediaPlayer` into a local and, if present, sets both channels to 0 or 1 depending on `volumeMuted`. The prepare callback calls `applyVolume()` instead of `setVolumeVoiced()` and reports `!volumeMuted` to `onVolumeVoice`. With that, the callback reflects the real state instead of asserting sound.

I considered keeping the two public setters as they are and adding separate "start muted" plumbing, such as a constructor argument or an extra flag read in `startVideo()`. That would add a second notion of mute alongside the existing methods, and the existing methods would still forget their effect on the next prepare. Making the setters the single source of truth fixes both the start-muted case and the re-prepare case in one place. It also leaves the constructor signatures, which the Kotlin-style default-argument constructor depends on, untouched.

For a mute button, the host needs to read the state and flip it. I am adding `isVolumeMuted()` and `toggleVolume()`. The toggle calls the matching setter, notifies `onVideoProgressVolumeListener` with `onVolumeVoice(!volumeMuted)`, and returns true when sound is now on. That matches the meaning of the listener's boolean, so the host does not have to invert anything.

I deliberately leave `setVolumeMute()` and `setVolumeVoiced()` without a listener call. They never notified before, and a host that already updates its own icon after calling them would otherwise get a second, redundant callback. Only the new toggle, which has no existing callers, notifies.

One further spot needs care: the error listener. After `onError` the player is in an error state, and changing its volume is not meaningful there. Keeping the stale reference would let a later `setVolumeMute()` poke a failed player. Clearing `mediaPlayer` in the error callback means the setters just record the choice, and the next successful prepare hands over a fresh player that `applyVolume()` configures. The completion path is different. `onComplete()` does not release the player, and a replay through `startPlay()` reuses it with whatever volume it already has, which is the remembered one. So nothing changes there.

Example one: the host calls `setVolumeMute()` and then `startVideo()`. With the present lines, `mediaPlayer` is null at the mute call and nothing happens. On prepare, `setVolumeVoiced()` sets 1.0/1.0 and the listener receives `onVolumeVoice(true)`, so the ad plays with sound. With the new lines, the mute call sets `volumeMuted` to true and `applyVolume()` finds no player and does nothing. On prepare, `applyVolume()` sets 0.0/0.0 and the listener receives `onVolumeVoice(false)`, so the ad plays silently, as requested.

Example two: playback is running with sound, the user mutes through `setVolumeMute()`, and the player is later prepared again. Today the first step sets 0.0/0.0, but the prepare resets it to 1.0/1.0 and reports `true`. With the change, `volumeMuted` stays true across the prepare, the new player gets 0.0/0.0, and the listener receives `false`. If the user instead calls `toggleVolume()` while muted, the view sets 1.0/1.0 on the live player, the listener receives `true`, and the call returns true.

What a caller can notice: a mute set before the player is ready now takes effect. A mute is no longer undone by a later prepare, and the prepare-time `onVolumeVoice` reports the actual state instead of always `true`. Hosts that never mute see the same sequence as before, 1.0/1.0 on prepare followed by `onVolumeVoice(true)`. The public signatures of the existing setters, `setOnVideoPlayListener`, and all constructors are unchanged.

Tests should cover these cases. A fresh view reports `isVolumeMuted()` as false. Muting before prepare leads to a prepare callback that passes false to `onVolumeVoice`. Voicing after that flips it back. `toggleVolume()` alternates its return value and notifies the listener exactly once per call, while the plain setters do not notify at all. After an error callback, calling either setter must not reach the failed player, and the stored choice must still be applied on the next prepare.

@@ -48,6 +48,8 @@
     public boolean threeQuarter;
     public OnVideoListener videoListener;
     public final Handler mHandler;
+    // the volume the user asked for; kept across prepares so a new player starts with it
+    private boolean volumeMuted;
 
     public InterstitialFullVideoView(Context context, SspAdOffer offer) {
         this(context, offer, null, 0, 12, null);
@@ -228,10 +230,11 @@
         ((VideoView) findViewById(R.id.video_view)).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public final void onPrepared(MediaPlayer mediaPlayer) {
                 InterstitialFullVideoView.this.mediaPlayer = mediaPlayer;
-                InterstitialFullVideoView.this.setVolumeVoiced();
+                // every prepare may hand over a new player, so the chosen volume is applied again
+                InterstitialFullVideoView.this.applyVolume();
                 OnVideoPlayListener voiceListener = InterstitialFullVideoView.this.onVideoProgressVolumeListener;
                 if (voiceListener != null) {
-                    voiceListener.onVolumeVoice(true);
+                    voiceListener.onVolumeVoice(!InterstitialFullVideoView.this.volumeMuted);
                 }
                 OnVideoPlayListener onVideoPlayListener = InterstitialFullVideoView.this.onVideoProgressVolumeListener;
                 if (onVideoPlayListener != null) {
@@ -253,6 +256,8 @@
                     Log.d(InterstitialFullVideoView.TAG, fileol_2.idoelf(""));
                 }
                 InterstitialFullVideoView.this.isComplete = true; // a failed video is not reported as played to the end
+                // a failed player takes no volume changes; the choice is kept for the next prepare
+                InterstitialFullVideoView.this.mediaPlayer = null;
                 InterstitialFullVideoView.this.onComplete();
                 InterstitialFullVideoView.this.mHandler.removeMessages(1);
                 return true;
@@ -316,6 +321,14 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private final void applyVolume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            float volume = volumeMuted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private final void resetImpressType() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -398,6 +411,29 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * Whether the video is muted, or will start muted once the player is ready.
+     */
+    public final boolean isVolumeMuted() {
+        return volumeMuted;
+    }
+
+    /**
+     * Switches between muted and voiced, tells the volume listener and returns true when sound is now on.
+     */
+    public final boolean toggleVolume() {
+        if (volumeMuted) {
+            setVolumeVoiced();
+        } else {
+            setVolumeMute();
+        }
+        OnVideoPlayListener onVideoPlayListener = onVideoProgressVolumeListener;
+        if (onVideoPlayListener != null) {
+            onVideoPlayListener.onVolumeVoice(!volumeMuted);
+        }
+        return !volumeMuted;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
@@ -444,21 +480,13 @@
     }
 
     public final void setVolumeMute() {
-        if (mediaPlayer != null) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
-            }
-        }
+        volumeMuted = true;
+        applyVolume();
     }
 
     public final void setVolumeVoiced() {
-        if (mediaPlayer != null) {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(1.0f, 1.0f);
-            }
-        }
+        volumeMuted = false;
+        applyVolume();
     }
 
     public final void startVideo() {
